The limit of ten concessions does not hold for every quantity change. A stepper change of several units is judged as if it were one, so the total can pass ten, and once the total is well above ten even a reduction is refused. Redrawing a reused row can also alter the concession it showed before.

Judge each change by the total it would really produce, always accept reductions, and leave the stored quantity alone when a change is refused. Only changes made on the stepper should be stored or reported, not redraws. Customers pay for these quantities, so they must be right.

The limit check lives in `checkLimitItem`, and its weakness is how it turns a change into a number. It receives the old and new quantities, but uses them only to pick a direction: plus one when the new quantity is larger, minus one otherwise. That step is added to the shared total and compared with `MAXIMUM_AMOUNT_ITEMS`. The size of the change never enters the sum, although the stepper callback can deliver any pair of values.

Take a total of 4 in which this row holds 1, and a change from 1 to 8. The present code computes 4 plus 1, gets 5, allows it and stores 8, so the real total becomes 11. With the new lines the other rows contribute 3, adding 8 gives 11, that is above 10, and the change is refused with the row still at 1. A change from 1 to 7 gives exactly 10 and is accepted.

The same arithmetic fails the other way when the total already exceeds the limit. Suppose the total is 12 and a row goes from 5 to 4. The present code computes 11, finds it greater than 10 and refuses, even though the customer is moving in the right direction. Going from 5 to 2 is refused too, although it would bring the total to 9. Only from a total of 11 does a reduction get through. The existing comment says a decrement always passes, which is not what the comparison does.

I want the rule to state its intent directly: a quantity that is not larger than the one already counted is always fine, and anything else is fine only if the other rows plus the new quantity stay within ten. That replaces the one-unit step altogether. Simply using the difference between the two quantities would cure the first case but not the second, since 12 minus 1 would still be above the limit, so the reduction needs its own early answer.

The next question is which old quantity to subtract. The callback offers `oldQuantity`, which is what the stepper believes it held, while the shared total is built from the quantities stored in the concessions. These can differ after a refusal, because the stored value stays back while the stepper may already display the higher figure. Subtracting the stepper's number from a total that never included it would give a wrong remainder, so I pass `concession.qtySelected` instead.

The refusal branch has a related flaw. It assigns `oldQuantity` to the concession rather than leaving it alone. With a total of 10 and a stored 3, a press to 4 is refused and 3 is written back, which is harmless. If the stepper has kept 4 and another press reports 4 to 5, that is refused as well, but now 4 is stored and the total becomes 11. Dropping the assignment means a refused change cannot modify anything. The second press then leaves the stored value at 3.

In practice that second press is probably rare, because both fragments that use this adapter call `notifyDataSetChanged` on it and seem to do so in response to the quantity callback, which redraws the stepper from the stored value. That is also why I keep calling `listener.onQuantityChanged()` after a refusal: the redraw is what brings the displayed number back. I still prefer not to have the stored data depend on the screen reacting quickly enough.

Then there is the redraw itself. `loadItem` sets the stepper's quantity before the row's new listener is in place, so a reused row still carries the listener that captured its previous concession. Whether `QuantityView` reports a quantity set from code has to be checked, but the callback's `programmatically` parameter suggests that it probably does. In that case, a row that showed a concession with 2 and is reused for one with 0 reports 2 to 0 to the old listener, which stores 0 in the wrong concession.

I considered ignoring every callback where `programmatically` is true. It is shorter, but it relies on what the view means by that word, and a quantity typed into the control could conceivably arrive through the same route. A flag in the holder, raised only around our own `setQuantity` call, says precisely what I need. Every listener attached by the same holder reads the same flag, so the stale one is silenced as well. Passing null to detach the listener is another option, but I do not know that the view accepts it.

Returning early while the flag is up also skips the outward notification. That is wanted: a redraw is not a choice by the customer, and asking the list to refresh while it is laying out its rows is something `RecyclerView` objects to. Real stepper changes still reach the listener exactly once, whether accepted or refused.

I leave the button check as it is, with its comparison to exactly ten. Widening it to anything above ten looks tidy, but `disableButtons` may well disable the minus button too, and then an oversized selection could never be reduced. With the buttons enabled above ten, increases are refused by the check and reductions are accepted, so I only add a comment that explains the choice. One small guard remains in the arithmetic: the shared total skips quantities below zero, so a negative stored value has to count as zero when I subtract it.

Tests should pin the limit at its edges: with a total of 4 and a row at 1, a change to 7 is stored and a change to 8 is not. With a total of 12, going from 5 to 4 must be stored. Two refused presses in a row must leave the stored quantity where it was, with the listener called each time. Finally, binding one holder to two concessions with different quantities must leave both unchanged and must not call the listener.

@@ -2,8 +2,10 @@
  * Lists concessions the user can buy, each row showing name, optional description, price and a
  * QuantityView stepper, and caps the total quantity across all rows at ten. The adapter owns the
  * list, replaced wholesale by setItems, and passes each holder the countItemSelected lambda so
- * every row sees the shared total. When a stepper changes, the holder writes the accepted quantity
- * back into the Concession object and then calls the listener.
+ * every row sees the shared total. When the user changes a stepper, the holder writes an accepted
+ * quantity back into the Concession object, or leaves the object alone when the cap refuses the
+ * change, and then calls the listener in both cases. Binding a row never changes a Concession and
+ * never calls the listener.
  */
 package pe.brisalin.cinemark.ui.adapters
 
@@ -76,6 +78,12 @@
          */
         private val MAXIMUM_AMOUNT_ITEMS = 10
 
+        /**
+         * True while loadItem itself sets the stepper. Every listener this holder has attached
+         * reads it, including the one left over from the concession shown before.
+         */
+        private var isBindingQuantity = false
+
         fun loadItem(
             concession: Concession,
             listener: OnQuantityConcessionsChangeListener,
@@ -98,12 +106,18 @@
                 // before Util.removeDecimals.
                 lab_item_price.text = Util.removeDecimals(price / 100.toDouble())
                 lab_item_name.text = concession.description
+                // The listener for this concession is attached further down, so a recycled row still
+                // has the previous one here; the flag keeps it from storing this quantity.
+                isBindingQuantity = true
                 qty_concession.setQuantity(concession.qtySelected)
+                isBindingQuantity = false
                 imageLoader.load(img_concession_item, concession.picUrl)
 
 
                 // Only a total of exactly ten disables this row's buttons, and the check runs at
                 // bind time, so rows already on screen keep their state until they are rebound.
+                // Above ten the buttons stay enabled so that the selection can be reduced;
+                // checkLimitItem refuses any increase there.
                 if (countItemSelected() == (MAXIMUM_AMOUNT_ITEMS)) {
                     qty_concession.disableButtons()
                 } else {
@@ -120,11 +134,19 @@
                         newQuantity: Int,
                         programmatically: Boolean
                     ) {
-                        // When the step would exceed the cap, the stored quantity stays at
-                        // oldQuantity; the listener is called either way.
-                        if (checkLimitItem(oldQuantity, newQuantity, countItemSelected)) {
+                        // Set by loadItem, not chosen by the user.
+                        if (isBindingQuantity) {
+                            return
+                        }
+
+                        // The stored quantity is the one the shared total counts, and it can
+                        // differ from oldQuantity after a refused change. When the new total
+                        // would exceed the cap it stays untouched; the listener is called
+                        // either way.
+                        val storedQuantity = concession.qtySelected
+                        if (checkLimitItem(storedQuantity, newQuantity, countItemSelected)) {
                             concession.qtySelected = newQuantity
-                        } else concession.qtySelected = oldQuantity
+                        }
                         listener.onQuantityChanged()
                     }
                 })
@@ -133,20 +155,25 @@
 
             }
 
+        /**
+         * Tells whether this row may go from storedQuantity to newQuantity, judged by the total
+         * that all rows would have afterwards.
+         */
         private fun checkLimitItem(
-            oldQuantity: Int,
+            storedQuantity: Int,
             newQuantity: Int,
             countItemSelected: () -> Int
         ): Boolean {
-            var allowed = true
-            // Any change counts as one unit whatever its size: a total of 10 plus an increment
-            // gives 11 and is rejected, while a decrement always passes.
-            val step = if (newQuantity > oldQuantity) 1 else -1
-            val count = countItemSelected() + step
-            if (count > MAXIMUM_AMOUNT_ITEMS) {
-                allowed = false
+            // The shared total skips quantities below zero, so they count as zero here too.
+            val countedQuantity = maxOf(storedQuantity, 0)
+
+            // A reduction always passes, even when the total is still above the cap after it.
+            if (newQuantity <= countedQuantity) {
+                return true
             }
-            return allowed
+
+            val otherRowsCount = countItemSelected() - countedQuantity
+            return otherRowsCount + newQuantity <= MAXIMUM_AMOUNT_ITEMS
         }
     }
 }
